When the point changes before the address for the previous point has come back, for example a tap soon after the first location fix or two quick taps, the reply for the older point is still shown and stored. The marker then sits on one point while the address names another, and confirming returns the new coordinates with the old address. If the replies arrive in the other order, the wrong address stays for good. The shown and returned address must always belong to the point currently picked.

Today `pick` does five things in a row. It stores the point in `picked`, resets `address` to "", redraws the single marker and recentres the map. Then it fires `geoCoder.reverseGeoCode` for the point and returns. Every call sends its own request. The reply comes back later through `onGetReverseGeoCodeResult`. That method only checks that `mapView` is still alive and that the result has no error. After that it writes `result.getAddress()` into `address` and into `addressText`. It never asks which point the reply was for.

This is where the mismatch comes from. Suppose the first location fix calls `pick` with point A at latitude 31.23 and longitude 121.47. Before A's reply arrives, the user taps point B at 31.24, 121.48. Two requests are now in flight. When A's reply lands, `address` becomes A's street and the text shows it, but the marker and `picked` are at B. Pressing confirm in that window puts lat 31.24 and lng 121.47... no, lng 121.48, together with A's street into the result intent. That is exactly the wrong pairing. If B's reply happens to come back first and A's second, the text ends up on A's address. Nothing ever corrects it until the user taps again.

The first fix and a quick correction by the user are the normal way this screen is used, so the window is not rare. The two activities that open this screen take the address as the record's address. A wrong one is stored silently.

The reply carries no request id, so I need my own way to match a reply to its request. One option is to compare `result.getLocation()` with `picked`. I don't want to rely on that. The location in the reply need not equal the requested point to the last digit, and an exact double comparison would then reject good replies.

A second option is a counter of outstanding requests that applies a reply only when the count drops to zero. That assumes replies come back in the order they were sent, and the code gives me no such promise.

The approach that holds whatever the ordering is to keep at most one request in flight. A new field, `geocoding`, holds the point whose reverse geocode is pending, or null when none is. `pick` still updates `picked`, `address`, the marker and the camera as before. It sends a request only when `geocoding` is null. When a request is already pending, it just leaves the new point in `picked`.

When a reply arrives, I first take the pending point out of `geocoding` and set the field back to null. Then I compare it with `picked` by reference. Each pick stores a fresh `LatLng`: the tap listener hands over the point it receives, and the fix path builds a new one. So reference identity means this reply answers the point that is still picked. If the two differ, the reply is stale. I drop it and send a request for the current `picked` instead. If the user taps yet again in the meantime, the same thing repeats, and only the newest point's reply is ever written.

With this in place, the A-then-B example runs differently. The tap on B finds `geocoding` holding A, so no request goes out. A's reply arrives, A is not `picked`, so it is thrown away and a request for B is sent. B's reply then matches and fills `address` and the text. Until then the text keeps the waiting message, and confirm returns B's coordinates with an empty address. That is the already documented behaviour for confirming before the reply.

Pulling the send into a small helper, `requestAddress`, keeps `pick` and the reply handler from both building the option and recording the pending point. There is one case the helper has to cover that the present code quietly ignores. `reverseGeoCode` returns whether the request was sent. Today a false return just leaves "正在获取地址..." on screen forever, which is harmless only because every pick sends again anyway. Under the new scheme, a request that never gets a reply would leave `geocoding` set for good and block every later lookup. So on a false return the helper clears `geocoding` at once and shows the same not-found text the failure branch already uses. The user sees a message instead of an endless wait, and the next pick can send again. `address` is already "" at that moment, because the helper is only called right after a pick or after a stale reply, so confirm still returns an empty address there.

The alive check has to come before the stale check. After `onDestroy` the geocoder has been destroyed, and a late reply must not try to send a new request through it. Since `mapView` is nulled last there, returning on a null `mapView` before anything else covers that. Clearing `geocoding` before that return costs nothing.

A few edge cases. `picked` cannot be null when a reply arrives, because a request is only sent after `pick` has set it, and nothing resets it to null. So the resend always has a real point. A stray reply with no pending request would find `geocoding` null, which differs from `picked`, and would trigger one extra lookup for the current point. That is harmless. A failed reply for the current point still shows "抱歉，未能找到结果" and leaves `address` empty, as before. A failed reply for a stale point is now simply discarded rather than overwriting the waiting message for the newer point, which was a smaller form of the same bug.

Threading needs a check. The map click and geocode callbacks probably arrive on the main thread, like the rest of this activity's view work. The location listener already calls `pick` and touches views directly, so the new field is read and written on the same thread as the existing `picked` and `address`. It needs no extra synchronisation beyond what the current code already assumes.

Comments need mending. The header says `pick` starts an asynchronous reverse geocode, which is no longer always true. It should describe the one-in-flight rule and the dropping of stale replies. The doc on `address` should say it is filled only by a reply for the point that is still picked. The remark in `pick` about returning at once should mention that a pending request defers the new one. In `onDestroy`, the note that callbacks return early can also say that no stale reply sends a new request.

Nothing callers see changes in shape. The result intent still carries "lat", "lng" and "address" with the same types, the confirm button still refuses while `picked` is null, and no public name moves. Two things are visible to users. The address returned now always matches the returned coordinates. And a request the geocoder refuses to send now shows the not-found text instead of waiting forever.

A test would fake the geocoder replies and drive the activity. Pick A, then B, then deliver A's reply: `address` stays "", the text still shows the waiting message, and exactly one new request for B is sent. Deliver B's reply and check that `address` and the text hold B's address. A second case picks A, B and C in quick succession and delivers replies in any order. Only C's address may ever appear. A third case makes the send report false and checks the not-found text and that the next pick sends again.

@@ -1,10 +1,12 @@
 /*
  * Picks a map point and reverse-geocodes its address. pick is the only place that changes picked.
- * It resets the address, redraws a single marker, centres the map at zoom 18 and starts an
- * asynchronous reverse geocode, whose reply lands in onGetReverseGeoCodeResult. Both the first
- * usable location fix and every plain map tap call pick. mapView also serves as an alive flag:
- * onDestroy releases the location client, geocoder and map and then sets mapView to null, and the
- * callbacks return early when it is null.
+ * It resets the address, redraws a single marker and centres the map at zoom 18. Only one reverse
+ * geocode is in flight at a time: pick starts one only when none is pending, and when a reply lands
+ * in onGetReverseGeoCodeResult for a point that is no longer picked, it is dropped and a request for
+ * the current point is sent instead, so an older reply never fills the address of a newer point.
+ * Both the first usable location fix and every plain map tap call pick. mapView also serves as an
+ * alive flag: onDestroy releases the location client, geocoder and map and then sets mapView to
+ * null, and the callbacks return early when it is null.
  */
 package com.renveza.shherp.activity;
 
@@ -50,10 +52,15 @@
      */
     private LatLng picked;
     /**
-     * Reset to "" on each pick and filled only by a successful geocode reply, so confirming before
-     * that reply, or after a failed one, returns an empty address.
+     * Reset to "" on each pick and filled only by a successful geocode reply for the point that is
+     * still picked, so confirming before that reply, or after a failed one, returns an empty address.
      */
     private String address = "";
+    /**
+     * The point whose reverse geocode is in flight, or null when no request is pending. Replies
+     * carry no request id, so this is how a reply is matched to the point it was asked for.
+     */
+    private LatLng geocoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,22 @@
         // Each pick, including the first fix, centres on the point and zooms to 18.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build()));
         // Returns at once; the address text shows the waiting message until the reply arrives.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        // While an older request is still in flight, its reply triggers the request for this point.
+        if (geocoding == null) {
+            requestAddress(point);
+        }
+    }
+
+    /**
+     * Sends the reverse geocode for point and records it as in flight. If the request cannot be
+     * sent, no reply will come, so the point is released at once and shown as not found.
+     */
+    private void requestAddress(LatLng point) {
+        geocoding = point;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            geocoding = null;
+            addressText.setText("抱歉，未能找到结果");
+        }
     }
 
     @Override
@@ -145,8 +167,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // mapView is null only after onDestroy, so a late reply touches no views.
+        LatLng asked = geocoding;
+        geocoding = null;
+        // mapView is null only after onDestroy, so a late reply touches no views and sends nothing.
         if (mapView == null) {
+            return;
+        }
+        // The user picked another point while this request was in flight: drop the stale reply
+        // and ask for the current point, which may itself be overtaken the same way.
+        if (asked != picked) {
+            requestAddress(picked);
             return;
         }
         // On failure the address stays "" while the text shows the not-found message.
@@ -174,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // The location client and geocoder are released before the map view is destroyed. mapView
-        // is nulled last, so any callback after this returns early.
+        // is nulled last, so any callback after this returns early and no stale reply sends a new
+        // request through the destroyed geocoder.
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         geoCoder.destroy();
